The price suffix built in OrderDisplayHelper is inconsistent across order types: types 4 to 6 are priced per card, while types 12 and 13 are priced per fifteen cards. A customer comparing two services has to do the division, and no screen can help, because the fifteen exists only inside the suffix text. Let a screen choose to show any card-priced type per single card, with both the amount and the matching suffix, and let code read how many cards a price covers. Screens that do not ask for this must keep today's text exactly.

getCountSuffix returns the text that follows a price. For types 12 and 13 it is "/15" plus the order_card_unit string, for types 4, 5 and 6 it is "/" plus the same string, and for anything else it is empty. Several views append this to a formatted amount, so two services next to each other can show prices that look comparable but cover different numbers of cards.

The cause is that the fifteen is only a piece of a string template. There is a check that says a type is 12 or 13, but nothing that says how many cards that means. A screen that wants a per-card price today has to write its own 15, divide by it, and then assemble a suffix by hand, because the existing suffix would still say fifteen. That number could then drift away from the one printed here.

An example shows the gap. A price of 30.0 for type 12 currently gets the suffix "/15" plus the unit, and a price of 3.0 for type 5 gets "/" plus the unit. The first looks ten times as expensive, yet it works out at 2.0 per card and is the cheaper of the two. Nothing in the present code can state that.

I start by giving the number a name, PACK_CARD_COUNT, and a function that maps a type to its card count. getCardCount gives 15 for types 12 and 13, 1 for types 4 to 6, and 0 for every other code, including null. It relies on isType12Or13 and isType4To6 rather than listing the codes again, so the grouping of codes stays in one place. The constant stays private, since callers should ask about a type and not assume that one number fits all of them.

Zero needs some care. Type 9 currently gets an empty suffix, which tells me that its price is not counted in cards. Returning 1 for it would be wrong, because the suffix would then have to gain a unit it does not have today. Returning 0 keeps the cases apart, but it also means that nobody should divide by the result without checking it. That is one reason to do the division here instead of leaving it to each view.

getPricePerCard therefore divides only when the count is above 1, and otherwise returns the price it was given. For type 12 and 30.0 it returns 2.0. For type 5 and 3.0 it returns 3.0, and for type 9 or null the amount also comes back unchanged. That last rule is deliberate: the per-card suffix for those codes is still empty, so a view can always join the two results without a special case for type 9.

For the text I add a perCard parameter to getCountSuffix, with false as its default. An alternative is a second suffix function for the per-card form, but that would repeat the same mapping from types to text, and the two could diverge. With one function, type 12 gives "/15" plus the unit by default and "/" plus the unit when perCard is true. Types 4 to 6 give the same text either way, because their count is already 1. The views that call it with only a type continue to compile and get the text they get now.

I also put JvmOverloads on the function, so that the form taking only a type still exists for any Java code. The extension form needs the same option, otherwise code written in the receiver style could not reach it. I add a receiver form of getPricePerCard as well, because the amount and the suffix only make sense together. The plain version takes the type first, so its JVM parameters would match those of the extension, and the JvmName annotation is needed there just as it is for the others.

Rounding stays with the caller. A price of 10.0 for type 13 gives 0.666 recurring, and the views already pass their amounts through DecimalUtil.formatDecimal before appending the suffix, so the number of digits is their decision. A rounded per-card amount multiplied by fifteen may not give the original price back, so the comment says that the result is for display and not for charging. The parameter is a Double, and a view that holds its price in another type will probably have to convert it first.

Some comments have to follow the code. The file header lists what null and unknown codes produce, so it must include the count of 0 and the unchanged price. The note above the extension forms ties them to IMRecommendServiceMessageEnterView, which does not account for the new receiver form. The comment on isTypeInGroupOne can also state that its types are exactly the ones with a card count above 0, since both rest on the same five codes.

A test should first pin the default suffix for types 12, 5, 9 and null, because that is the text customers already see. It should then check that perCard changes the result only for types 12 and 13, that getCardCount gives 15, 1 and 0 for types 13, 4 and 9, and that getPricePerCard turns 30.0 into 2.0 for type 12 while leaving it alone for types 6 and 9. A loop comparing isTypeInGroupOne with a count above 0 over codes 0 to 20 would catch a type added to one group and forgotten in the other. The suffix checks need the string resource, so they probably have to run with an Android context, while the count and price checks do not.

@@ -1,8 +1,10 @@
 /*
  * Maps integer order type and status codes to what the order list shows: icon drawables, localized
- * labels, colors and a card-count suffix, plus true/false checks that group the codes. Every
- * function takes a nullable Int, and null or an unknown code falls to the else branch. That branch
- * gives the gray placeholder icon, an empty string, or #666666. The extension forms only forward
+ * labels, colors and a card-count suffix, plus true/false checks that group the codes. It also
+ * gives the number of cards that a type's price covers, and the price of one card. Every function
+ * takes a nullable Int code, and null or an unknown code falls to the else branch. That branch
+ * gives the gray placeholder icon, an empty string, #666666, or a card count of 0, in which case
+ * a price is returned unchanged. The extension forms only forward
  * to the plain functions. Their JvmName annotations keep them from clashing on the JVM with the
  * same-named Int? functions.
  */
@@ -13,6 +15,12 @@
 import com.jalbeza.baselibrary.utils.ext.getAppString
 
 object OrderDisplayHelper {
+
+/**
+ * Number of cards that one price of type 12 or 13 covers. Read it through getCardCount, which
+ * knows the other types as well.
+ */
+private const val PACK_CARD_COUNT = 15
 
 /**
  * Types 4 and 12 share one icon, and 5 and 13 share another. Types 6 and 9 each have their own.
@@ -75,7 +83,8 @@
 fun isStatusRefundOrDone(status: Int?): Boolean = status == 6 || status == 7 || status == 8
 
 /**
- * True for exactly the codes accepted by isType12Or13 or isType4To6.
+ * True for exactly the codes accepted by isType12Or13 or isType4To6. These are also the types for
+ * which getCardCount is above 0.
  */
 fun isTypeInGroupOne(type: Int?): Boolean =
     type == 4 || type == 5 || type == 6 || type == 12 || type == 13
@@ -85,16 +94,42 @@
 fun isType4To6(type: Int?): Boolean = type == 4 || type == 5 || type == 6
 
 /**
- * The two groups do not overlap, so branch order does not matter. Type 12 gives "/15" plus the
- * unit string, type 5 gives "/" plus the unit, and type 9 gives "".
+ * Number of cards that one price of the type covers: 15 for types 12 and 13, and 1 for types 4 to
+ * 6. Other codes, such as 9, give 0 because their price is not counted in cards. The two groups do
+ * not overlap, so branch order does not matter.
  */
-fun getCountSuffix(type: Int?): String = when {
-    isType12Or13(type) -> "/15${R.string.order_card_unit.getAppString()}"
-    isType4To6(type) -> "/${R.string.order_card_unit.getAppString()}"
-    else -> ""
+fun getCardCount(type: Int?): Int = when {
+    isType12Or13(type) -> PACK_CARD_COUNT
+    isType4To6(type) -> 1
+    else -> 0
 }
 
-// Extension forms, as IMRecommendServiceMessageEnterView calls them.
+/**
+ * Price of a single card, to be shown with getCountSuffix(type, perCard = true). Only a price that
+ * covers several cards is divided, and any other price is returned unchanged. The result is not
+ * rounded and is meant for display, not for charging.
+ */
+fun getPricePerCard(type: Int?, price: Double): Double {
+    val cardCount = getCardCount(type)
+    return if (cardCount > 1) price / cardCount else price
+}
+
+/**
+ * Type 12 gives "/15" plus the unit string, type 5 gives "/" plus the unit, and type 9 gives "".
+ * With perCard set, type 12 gives "/" plus the unit too, to go with the price from getPricePerCard.
+ */
+@JvmOverloads
+fun getCountSuffix(type: Int?, perCard: Boolean = false): String {
+    val cardCount = getCardCount(type)
+    return when {
+        cardCount == 0 -> ""
+        cardCount == 1 || perCard -> "/${R.string.order_card_unit.getAppString()}"
+        else -> "/$cardCount${R.string.order_card_unit.getAppString()}"
+    }
+}
+
+// Extension forms, as IMRecommendServiceMessageEnterView calls them, plus getPricePerCard to go
+// with the perCard option of getCountSuffix.
 @JvmName("isType9Ext") fun Int?.isType9(): Boolean = isType9(this)
 
 @JvmName("isTypeInGroupOneExt") fun Int?.isTypeInGroupOne(): Boolean = isTypeInGroupOne(this)
@@ -102,5 +137,9 @@
 /**
  * Delegates, so the receiver form returns the same result as the plain function.
  */
-@JvmName("getCountSuffixExt") fun Int?.getCountSuffix(): String = getCountSuffix(this)
+@JvmName("getCountSuffixExt") @JvmOverloads
+fun Int?.getCountSuffix(perCard: Boolean = false): String = getCountSuffix(this, perCard)
+
+@JvmName("getPricePerCardExt")
+fun Int?.getPricePerCard(price: Double): Double = getPricePerCard(this, price)
 }
